The freight-template add screen handles bad input and failed saves poorly. A region can be added with a price that is not a number, or that is negative. Save sends a template with no name or no regions. A region that was typed but never added is silently dropped. When a save fails, the progress indicator is never dismissed by the save itself. The empty-input tip also does not say which field is missing. Users should get a specific tip for each problem, nothing should be sent until the form is complete, and a failed save should leave the screen usable.

The presenter serves both freight-template screens. The add screen's checks are thin. addArea rejects input only when the region or the price is empty, and both cases share one tip, "请输入地区和运费". Any non-empty price text is accepted, so "abc" or "-5" goes into the row and later into the request. save has no checks at all. It builds an AddCarriageRequest from name and areas, shows progress, and sends it.

The failure path of save only calls activity.handleError(e). The success path calls activity.dismissProgress() before its toast. So the dismissal in this class happens only on success. Unless handleError also dismisses progress, which still has to be checked, a network or server failure leaves the spinner over a screen the user is meant to correct and retry. I will call dismissProgress in the failure callback as well. A second dismissal, if handleError already does one, is probably harmless.

Take the input area "北京" and price "abc". Today addArea stores a row with price "abc", shows it in the adapter, clears both fields, and save sends it. Afterwards, addArea shows "运费必须是不小于0的数字", adds nothing, and leaves both fields as typed so the user can fix the price. With "北京" and "12.5", the row is added exactly as before and the inputs are cleared. The price is still stored as typed, not reformatted, so the request carries the same text as today.

For the price check I use Double.parseDouble inside a try that catches NumberFormatException. It sits in a small private static helper below save. I prefer this to a hand-written pattern because parseDouble already accepts forms a user might type, such as "12", "12.5" or " 8 ", since it ignores surrounding spaces. The helper then rejects infinities and anything that fails value >= 0. That second test also rules out NaN, because NaN compares false. One edge case: "-0" parses to -0.0, which passes >= 0. That is acceptable as a zero freight. Exotic forms that parseDouble accepts, such as exponent notation, will also pass. I accept that, because the goal is to reject text that is not a number, not to define a format. The price is not trimmed, and I rely on parseDouble for spacing. I also do not tighten how StringUtils2.isEmpty treats blanks. If it lets a whitespace-only price through, parseDouble throws and the user gets the price tip.

The empty-input tip becomes three cases. If both fields are empty, the existing "请输入地区和运费" stays, so the common case reads as before. If only the region is missing the tip is "请输入地区", and if only the price is missing it is "请输入运费". The comment above that block says only a tip is shown; it must change to say the tip names what is missing.

save gains three checks before anything is built or shown, each ending in a tip and a return. An empty name gives "请输入模板名称". Text still in area or price gives "还有未添加的地区，请先添加或清空". An empty areas list gives "请至少添加一个地区". I put the pending-input check before the empty-list check on purpose. A user who typed one region and tapped save without adding it should be told about the unadded row, not that the list is empty, because the first tip points at the real mistake. Take the case where name is "", areas is empty and the inputs are blank. Today save shows progress and sends a request with an empty name and an empty list. Afterwards it shows "请输入模板名称", calls neither showProgress nor the api, and the screen stays open.

Could this be left to the server's error response? It could, but the presenter already validates locally in addArea, with tips through AlertDialogHelper.showTip. Doing the same in save keeps one style and avoids a round trip and spinner for errors the form can detect. I also considered checking the response body on the success path. Nothing in this class shows what BaseResponse exposes, so I leave that path as it is.

The list screen only constructs the presenter and calls loadData, so none of this reaches it. addArea and save keep their signatures, and the fields and adapter are untouched. The file's header comment describes save as sending the name and closing on success. It needs to mention the refusals and the dismissal on failure. The comment above showProgress says only the success callback dismisses it, and that becomes false, so it has to be reworded.

Tests should pin down several things. addArea with "abc", "-1" or "Infinity" as the price adds no row and keeps the inputs. "0", "12.5" and " 8 " are accepted and stored as typed. Each of the three empty-input combinations gives its own tip. save should make no request and no progress call for an empty name, for pending input, or for an empty areas list, and the checks should fire in that order. A failing addCarriage should call dismissProgress before handleError, and the screen should not be finished.

@@ -2,8 +2,10 @@
  * Serves two freight-template screens through one ArrayAdapter. On the list screen, loadData
  * replaces the adapter's items with one line per saved template. On the add screen, addArea checks
  * the region and price inputs, keeps each new region in areas for the request and shows it in the
- * adapter. save then sends the name with areas and closes the screen on success. Requests run on
- * an IO thread, with results on the main thread.
+ * adapter. save refuses to send without a name, with a region still typed but not added, or with
+ * no regions, and otherwise sends the name with areas and closes the screen on success; a failed
+ * save dismisses its progress before the error is reported. Requests run on an IO thread, with
+ * results on the main thread.
  */
 package com.braterix.ucaplatform.presenter.carriage;
 
@@ -82,9 +84,26 @@
     }
 
     public void addArea() {
-        // Both inputs are required; if either is empty, only a tip is shown and nothing is added.
-        if (StringUtils2.isEmpty(area.get()) || StringUtils2.isEmpty(price.get())) {
+        // Both inputs are required; if either is empty, a tip names what is missing and nothing is
+        // added.
+        boolean noArea = StringUtils2.isEmpty(area.get());
+        boolean noPrice = StringUtils2.isEmpty(price.get());
+        if (noArea && noPrice) {
             AlertDialogHelper.showTip(activity, "请输入地区和运费");
+            return;
+        }
+        if (noArea) {
+            AlertDialogHelper.showTip(activity, "请输入地区");
+            return;
+        }
+        if (noPrice) {
+            AlertDialogHelper.showTip(activity, "请输入运费");
+            return;
+        }
+        // The price goes to the server as typed, so it has to read as a non-negative number here;
+        // on failure the inputs are kept so the user can correct them.
+        if (!isValidPrice(price.get())) {
+            AlertDialogHelper.showTip(activity, "运费必须是不小于0的数字");
             return;
         }
         GetCarriageListResponse.Area row = new GetCarriageListResponse.Area(area.get(), price.get());
@@ -96,10 +115,25 @@
     }
 
     public void save() {
+        // Nothing is sent until the form is complete; each check stops at a tip naming the gap.
+        if (StringUtils2.isEmpty(name.get())) {
+            AlertDialogHelper.showTip(activity, "请输入模板名称");
+            return;
+        }
+        // A region typed but never added would otherwise be dropped silently.
+        if (!StringUtils2.isEmpty(area.get()) || !StringUtils2.isEmpty(price.get())) {
+            AlertDialogHelper.showTip(activity, "还有未添加的地区，请先添加或清空");
+            return;
+        }
+        if (areas.isEmpty()) {
+            AlertDialogHelper.showTip(activity, "请至少添加一个地区");
+            return;
+        }
         AddCarriageRequest request = new AddCarriageRequest();
         request.setTEMPLATE_NAME(name.get());
         request.setAREAS(areas);
-        // Shown before sending; the success callback dismisses it before closing the screen.
+        // Shown before sending; both callbacks dismiss it, the success one before closing the
+        // screen and the failure one before reporting the error.
         activity.showProgress();
         CarriageApi.getInstance().addCarriage(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,8 +147,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        activity.dismissProgress();
                         activity.handleError(e);
                     }
                 });
     }
+
+    /**
+     * Whether the entered freight reads as a finite number that is not negative; NaN fails the
+     * comparison.
+     */
+    private static boolean isValidPrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
